When something goes wrong on the video decode thread, it either kills playback or leaves a bare stack trace that says nothing about what failed. A frame that runs past the end of the file logs a plain EOFException with no offset. A negative frame size, or reading before any file is open, throws straight out of readFrame. One failing posted task aborts the whole drain. A stop that does not finish in time passes silently. Each of these failures should be reported with enough context to find the cause, and playback should carry on where it reasonably can.

The class is the shared base for the decode loops. Its failure paths are all handled the same crude way: catch, `printStackTrace()`, and move on, or not catch at all. I want each of those paths to report what went wrong in terms of this class's own job: which frame, which task, which thread. I also want a single bad input not to take the loop down.

Start with `readFrame`. Today it allocates `new byte[fi.getSize()]`, seeks to `fi.getStart()` and calls `readFully`, catching only `IOException`. Take a frame with start 1000 and size 500 in a file of length 1200. The seek succeeds, `readFully` hits the end and throws `EOFException`, and the output is a stack trace that names neither the offset nor the size. The method returns null. If the size is -1, the array allocation throws `NegativeArraySizeException`, which is not an `IOException`, so it escapes to the SDL loop. If `videoFile` is still null, the seek throws `NullPointerException`, which escapes the same way.

After the change, the first case prints "frame at 1000 of 500 bytes ends at 1500, past file length 1200" and returns null. The other two print the offset and the reason and also return null. The javadoc already says a null result makes the SDL loop wait 40 ms and go on, so null is the natural answer for any unreadable frame. That does differ for callers: a negative size or a missing file now yields null instead of an exception. I will say so in the comments.

I check the range against `videoFile.length()` before seeking, rather than just improving the message in an `EOFException` catch. That way the message can state the end offset and the file length, which are exactly what shows whether the frame table or the file is at fault. `length()` can itself throw, so it sits inside the existing try. The end is computed as a long, so a large start plus size cannot wrap. A file that shrinks between the length check and the read still falls into the `IOException` catch, which now also names the frame. A negative start is caught by the same range check.

`runPendingTasks` runs each task outside the lock with a bare `task.run()`. A runtime exception from any posted task, for example the param-apply task that `seekTo` posts, unwinds through the drain. Tasks queued behind it stay queued, and the exception most likely ends the thread's `run` loop, freezing playback. I catch `RuntimeException` around the single call, print the task's class name with the exception, and continue draining. I considered rethrowing with context instead. That keeps the loop-killing behaviour, and a frozen player is worse than a skipped task. Errors are left alone on purpose. The ordering guarantee and the one-at-a-time execution stay as they are, and the javadoc gains a sentence about skipped tasks.

`stopThread` interrupts, joins for at most 500 ms and returns either way. Its comment says so. When the thread has not ended, nothing tells anyone, which makes a stuck decode loop hard to notice. After the join I check `isAlive()` and report when the thread is still running. If the calling thread is itself interrupted during the join, the current code swallows that interrupt. I restore it with `Thread.currentThread().interrupt()` and report it, so the caller's own interruption is not lost. The return type stays void, so the server's plain call still compiles.

`sleepFor` prints a full stack trace every time it is interrupted. The normal stop sequence sets `stopped` and then interrupts, so an ordinary shutdown that interrupts the loop during a `sleepFor` currently produces a spurious trace. I keep swallowing the interrupt, because the stopThread comment describes that and the loop relies on `stopped`. The trace and a short message are printed only when `stopped` is false, which is the unexpected case. I deliberately do not re-set the interrupt flag there. Doing so would make every later `sleepFor` in the loop throw at once.

The class header comment describes `readFrame` as fetching by offset and size. I extend it to mention the null result with the reason printed. The inline comment inside `readFrame` about failed reads also has to be rewritten to cover the new cases.

I use `System.err`, not a logging API. The file already reports through stack traces on standard error, and this keeps the output in the same place without a new dependency in a class that may run under plain JVM tests.

A test should pin down a few things. A `FrameInfo` whose end passes the file length returns null without throwing, and so do a negative size and a null `videoFile`. A posted task that throws does not prevent a later posted task from running in the same `runPendingTasks` call. `sleepFor` on a stopped thread prints nothing when interrupted.

@@ -3,7 +3,7 @@
  * that the playback runnables and the subclass loops share, plus a task queue through which other
  * threads hand work to the loop. Subclasses implement prepare, play, seekTo and run, posting work
  * with post and draining it with runPendingTasks. readFrame fetches one frame's bytes by its start
- * offset and size.
+ * offset and size, or gives null with the reason printed when the frame cannot be read.
  */
 package com.hy.p.decode;
 
@@ -95,7 +95,8 @@
 
     /**
      * A task that posts another sees it run in this same call, because the queue is checked again
-     * after each task.
+     * after each task. A task that throws is reported and skipped, so the tasks behind it still
+     * run and the decode loop goes on.
      */
     protected void runPendingTasks() {
         // Tasks run in the order they were posted, one after another; each is taken under the
@@ -108,7 +109,13 @@
                 }
                 task = this.pendingTasks.removeFirst();
             }
-            task.run();
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                System.err.println("VideoDecodeThread: pending task "
+                        + task.getClass().getName() + " failed: " + e);
+                e.printStackTrace();
+            }
         }
     }
 
@@ -128,7 +135,13 @@
         try {
             Thread.sleep(ms);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // stopThread interrupts after setStopped(true); only an interrupt while still running
+            // is unexpected and worth reporting.
+            if (!this.stopped) {
+                System.err.println("VideoDecodeThread: sleep of " + ms
+                        + " ms interrupted while not stopped");
+                e.printStackTrace();
+            }
         }
     }
 
@@ -140,16 +153,23 @@
     /**
      * The run loop checks stopped, not the interrupt flag, and sleepFor catches the interrupt.
      * This call therefore only cuts a sleep short and returns after at most 500 ms, whether or not
-     * the thread has ended.
+     * the thread has ended; if it has not, that is reported. An interrupt of the calling thread
+     * during the wait is reported and passed back to it.
      */
     public void stopThread() {
         try {
             this.interrupt();
             this.join(500);
         } catch (InterruptedException e1) {
-            e1.printStackTrace();
-        }
-
+            Thread.currentThread().interrupt();
+            System.err.println("VideoDecodeThread: interrupted while waiting for "
+                    + getName() + " to end");
+            return;
+        }
+        if (this.isAlive()) {
+            System.err.println("VideoDecodeThread: " + getName()
+                    + " still running 500 ms after stopThread");
+        }
     }
 
     public void setStopped(boolean stopped) {
@@ -158,19 +178,40 @@
 
 
     /**
-     * A null result makes the SDL loop wait 40 ms and move on to the next frame.
+     * A null result makes the SDL loop wait 40 ms and move on to the next frame. Besides a null
+     * frame, a missing file, a negative size or a frame outside the file gives null, with the
+     * frame's offset and the reason printed, instead of an exception.
      */
     public byte[] readFrame(FrameInfo fi) {
         if (fi == null)
             return null;
-        byte[] data = new byte[fi.getSize()];
+        if (videoFile == null) {
+            System.err.println("VideoDecodeThread: no video file open, frame at "
+                    + fi.getStart() + " skipped");
+            return null;
+        }
+        int size = fi.getSize();
+        if (size < 0) {
+            System.err.println("VideoDecodeThread: frame at " + fi.getStart()
+                    + " has negative size " + size);
+            return null;
+        }
+        byte[] data = new byte[size];
         try {
-
+            long end = fi.getStart() + (long) size;
+            long length = videoFile.length();
+            if (fi.getStart() < 0 || end > length) {
+                System.err.println("VideoDecodeThread: frame at " + fi.getStart() + " of " + size
+                        + " bytes ends at " + end + ", past file length " + length);
+                return null;
+            }
             videoFile.seek(fi.getStart());
-            // A failed seek or read, or one that ends before the frame's size, gives null, as a
-            // null frame does.
+            // A failed seek or read, or one that ends early because the file changed, gives null
+            // with the frame named, as a null frame does.
             videoFile.readFully(data);
         } catch (IOException e) {
+            System.err.println("VideoDecodeThread: reading frame at " + fi.getStart() + " of "
+                    + size + " bytes failed: " + e);
             e.printStackTrace();
             return null;
         }
